The entity stores an ImageView's position, its size, the bitmap's size and the scale type, but it cannot say where the bitmap is actually drawn on screen. Anyone animating from the thumbnail has to redo the scale-type arithmetic on their own. The entity should be able to report the drawn bitmap bounds, in the same coordinates as left and top, for every scale type, including a missing one.

Today the class only stores values: left, top, width and height of the view, mBitmapWidth and mBitmapHeight, and mImageScaleType, with plain getters and setters and parcel support. Those values are exactly what is needed to work out where the picture really sits inside the view, yet nothing here does that. The view bounds and the drawn bitmap bounds only coincide for FIT_XY, or when the aspect ratios happen to match. The float animation code elsewhere probably does its own size calculation from the bitmap dimensions for this reason. A transition that starts from the view rectangle jumps whenever the thumbnail is letterboxed or cropped.

I want one read-only method that returns an android.graphics.Rect in the same coordinate space as left and top. It needs a new import for Rect. Rect is the natural return type on Android and carries both position and size. Four separate getters would drift out of sync, and a scale-only helper would still leave callers to compute the offsets. I leave the stored fields, the constructors and the parcel format alone. The write order and the -1-for-null ordinal encoding stay exactly as they are, so saved or in-flight parcels are unaffected.

The rules follow ImageView's own behaviour. FIT_XY stretches to the view bounds. CENTER_CROP uses the larger of width/mBitmapWidth and height/mBitmapHeight and centres the result. CENTER and MATRIX draw unscaled; MATRIX sits at the top-left because the default matrix is identity. CENTER_INSIDE fits but never enlarges. FIT_CENTER, FIT_START and FIT_END use the smaller ratio, aligned centre, start or end. A null scale type is treated as FIT_CENTER, because that is ImageView's default. The six-argument constructor never produces null anyway.

Some edge cases need care. For CENTER_CROP and CENTER the drawn rect can extend past the view, which is what actually happens before clipping, and I document that. Because fields are stored without range checks, a zero or negative bitmap size would divide by zero or give nonsense, so in that case I return the view bounds. View padding is not recorded in the entity, so it is ignored. Tests should cover each scale type, null, and a zero bitmap size.

Take a view at left 10, top 20, 100 by 100, showing a 200 by 100 bitmap. Under CENTER_CROP the ratios are 0.5 and 1, so the scale is 1 and the drawn size is 200 by 100. The horizontal offset is (100 − 200) / 2 = −50, which gives Rect(−40, 20, 160, 120). Under FIT_CENTER the scale is 0.5 and the drawn size is 100 by 50, with offsets 0 and 25, which gives Rect(10, 45, 110, 95). Today a caller gets only 10, 20, 100 and 100 for both and has to derive the rest itself.

@@ -7,6 +7,7 @@
  */
 package net.talnemex.bao.entity.image;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -103,6 +104,49 @@
         this.mImageScaleType = mImageScaleType;
     }
 
+    /**
+     * Bounds the bitmap is drawn at, in the same coordinates as left and top, following the
+     * ImageView rules for the scale type; null is treated as FIT_CENTER. For CENTER_CROP and
+     * CENTER the rect may extend past the view. Padding is ignored. If either bitmap size is not
+     * positive the view bounds are returned.
+     */
+    public Rect getDisplayedBitmapRect() {
+        ImageView.ScaleType type = mImageScaleType == null ? ImageView.ScaleType.FIT_CENTER : mImageScaleType;
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0 || type == ImageView.ScaleType.FIT_XY) {
+            return new Rect(left, top, left + width, top + height);
+        }
+        float scaleX = (float) width / mBitmapWidth;
+        float scaleY = (float) height / mBitmapHeight;
+        float scale;
+        switch (type) {
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER:
+            case MATRIX:
+                scale = 1f;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
+        int drawnW = Math.round(mBitmapWidth * scale);
+        int drawnH = Math.round(mBitmapHeight * scale);
+        int dx = (width - drawnW) / 2;
+        int dy = (height - drawnH) / 2;
+        if (type == ImageView.ScaleType.MATRIX || type == ImageView.ScaleType.FIT_START) {
+            dx = 0;
+            dy = 0;
+        } else if (type == ImageView.ScaleType.FIT_END) {
+            dx = width - drawnW;
+            dy = height - drawnH;
+        }
+        return new Rect(left + dx, top + dy, left + dx + drawnW, top + dy + drawnH);
+    }
+
     @Override
     public int describeContents() {
         return 0;
